When a loading request on the store prototype screen fails or comes back without data, the presenter only shows a toast and records a statistics event. It keeps nothing about what failed, so the screen must remember every argument itself or reload everything to recover one missing part. Let the screen ask the presenter to send again just the loads whose last response failed, with the arguments last used, and learn whether anything was sent. Taking a prototype off the shelf must never be repeated this way. Existing requests, callbacks and toasts stay as they are.

The presenter treats a failed response as the end of the story. As its class comment says, a failed request, or one with no data, shows the server's error message as a toast and records a custom statistics event instead of calling the view. After that, nothing in the presenter says which request went wrong or what it was asked for.

The cause is that the request methods are fire and forget. getVSASyntheticData stamps its task with 116, getVsaData with 115, getTopBranchData with 8 or 9, getGoodsList with 117 or 118, and each hands the task to netTask. The argument goes into the task and is not kept by the presenter. When the response arrives, onNetResult works from the id alone, and an id such as 118 does not say which goods group was requested.

NewPrototypeScoreActivity creates this presenter and is itself the NewPrototypeView, so it is the natural place for a retry button or a pull gesture. It should not need its own table of ids and arguments for that, because the ids are a private matter between the request methods and onNetResult. I therefore want the memory in the presenter and a single parameterless call for the screen.

Two pieces of state are enough. loadArguments maps each loading id to the argument of the latest request sent under it, and failedLoadIds holds the ids whose last response was a failure. Keeping them apart matters: an argument has to be known from the moment of sending, while the failure is only known when the response comes back.

The obvious shortcut is to hold on to the failed task object and execute it a second time. I avoid that because I would be relying on a task being reusable after it has completed, and that would still have to be checked in the network library. Going back through the public request methods builds a fresh task each time. It also keeps per-request settings intact, such as the loading type of 0 that getVsaData sets, without repeating them anywhere.

Another route is to resend everything ever requested, a plain refresh. That needs less bookkeeping, but it reloads parts that are already fine and triggers their view callbacks again for no gain. Since the failure is known per id, resending only the failed ones is hardly more work and disturbs the screen less.

The mapping from id back to method is safe because the argument itself decides the id. With getTopBranchData("1") the constant comparison picks 8, and any other value picks 9; with getGoodsList("0") the id is 117, otherwise 118. Repeating the call with the remembered argument therefore lands on the same id and the same callback. This is also why 8 and 9 can share one branch in the retry switch, and 117 and 118 another.

Take a screen that calls getTopBranchData("1") and getTopBranchData("2"), where the first fails and the second succeeds. Today the presenter is left with no trace of either, and recovery means the screen issuing the "1" call again from its own knowledge. With the new state, loadArguments holds "1" under 8 and "2" under 9, and failedLoadIds holds only 8. retryFailedLoads sends getTopBranchData("1") once and returns true.

If the user taps again before that response arrives, the second call returns false and sends nothing. This follows from rememberLoad, which removes the id from failedLoadIds whenever a request goes out. The same removal means an ordinary new request for an id supersedes an earlier failure, so a retry does not duplicate a load that the screen has just started itself.

That removal also shapes the loop. Each request method changes failedLoadIds while the retry is running, and iterating the set directly would risk a ConcurrentModificationException. I iterate over a copy. The argument is remembered before executeNetTask is called, so even if a failure were delivered immediately, it would be recorded after the removal and not wiped out by it.

In onNetResult the bookkeeping belongs before the switch rather than in each case. One check covers all six loading ids, and it uses the same test of isSuccess and non-null data that decides between callback and toast. Doing it first also means a view callback that starts a new request sees settled state, and nothing afterwards overwrites what that request recorded. It sits after the existing early return, so a null result or a detached view is still dropped silently and does not count as a failure to retry.

The off-shelf request has to stay out. It changes something on the server, and a failed response does not prove that the server did nothing, so repeating it should remain a deliberate user action. It never calls rememberLoad, so its id is absent from loadArguments and the check in onNetResult skips it. Null arguments need care as well: getTopBranchData(null) goes out under 9, and a HashMap accepts the null value, so I test containsKey rather than comparing the fetched argument with null. getGoodsList(null) still throws at its equals call, before anything is remembered.

One limit remains, because responses are matched by id only. If getGoodsList is called for two different groups in quick succession, both travel as 118, and a late success for the first clears a failure of the second. Telling them apart would need a link between response and request beyond the id, which the class deliberately does not have today. The opposite order is harmless: a late failure of the first merely causes the current group to be loaded once more. I also assume that results arrive on the same thread as the calls, which is probably so for an activity presenter, so I add no locking.

A test should pin down that a failed load is resent with its own argument and id, that a successful one is not, and that a success with null data counts as failed. It should check that a second retry in a row returns false, that a retry which fails again can be repeated, and that a failed off-shelf request leaves nothing to resend. The constructor and the existing method signatures do not change, so the activity keeps working as it is and only gains the feature once it calls retryFailedLoads.

@@ -5,7 +5,8 @@
  * cast for the result data and the view callback that gets it. The ids are therefore the only link
  * between a request and its handler, so each id must stay unique within this presenter. Failed
  * requests or requests with no data show the server's error message as a toast and record a custom
- * statistics event instead of calling the view.
+ * statistics event instead of calling the view. The presenter also notes which loading requests
+ * failed, so that the view can have just those sent again through retryFailedLoads.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.score.presenter;
 
@@ -32,7 +33,11 @@
 import com.mivaro.mobile.lsy.base.network.PSCActivityNetTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,18 @@
      * inherited task execution and its responses come back to this class's onNetResult.
      */
     private PSCActivityNetTask netTask;
+
+    /**
+     * Argument of the latest request sent under each loading id. Requests that change data on the
+     * server, such as the off-shelf one, are never entered here and so are never repeated.
+     */
+    private final Map<Integer, String> loadArguments = new HashMap<>();
+
+    /**
+     * Loading ids whose last response failed or carried no data, in the order the failures came
+     * in.
+     */
+    private final Set<Integer> failedLoadIds = new LinkedHashSet<>();
 
     public NewPrototypePresenter(SuningLsyBaseActivity activity) {
         // Assigned before setActivity so the task runner is in place by the time any request
@@ -60,6 +77,7 @@
         SuningNetTask task = new GetVSASyntheticDataTask(orderId);
         // Id 116 routes the response to the StoreVSASyntheticBean branch of onNetResult.
         task.setId(116);
+        rememberLoad(116, orderId);
         netTask.executeNetTask(task);
     }
 
@@ -71,6 +89,7 @@
     public void getVsaData(String orderId) {
         SuningNetTask task = new GetStoreVSADataTask(orderId);
         task.setId(115);
+        rememberLoad(115, orderId);
         // Only this request sets a loading type; the others keep whatever default the task
         // carries.
         task.setLoadingType(0);
@@ -86,9 +105,11 @@
         if ("1".equals(branchType)) {
             //品牌门店类型
             newQueryStorePrototypeListTask.setId(8);
+            rememberLoad(8, branchType);
         } else {
             //根据专业门店类型
             newQueryStorePrototypeListTask.setId(9);
+            rememberLoad(9, branchType);
         }
         netTask.executeNetTask(newQueryStorePrototypeListTask);
     }
@@ -106,10 +127,65 @@
         // the second-level list, any other value gets id 118 and goes to the third-level list.
         if (topGoodsGroupNo.equals("0")) {
             task.setId(117);
+            rememberLoad(117, topGoodsGroupNo);
         } else {
             task.setId(118);
+            rememberLoad(118, topGoodsGroupNo);
         }
         netTask.executeNetTask(task);
+    }
+
+    /**
+     * 重新发送失败的加载请求
+     * Sends again every loading request whose last response failed or carried no data, each with
+     * the argument it was last called with. Loads that succeeded or are still waiting for their
+     * response are left alone, and an off-shelf request is never repeated.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoadIds.isEmpty()) {
+            return false;
+        }
+        // Iterates over a copy, because every request method below takes its own id out of
+        // failedLoadIds when it sends.
+        List<Integer> idsToRetry = new ArrayList<>(failedLoadIds);
+        for (int id : idsToRetry) {
+            String argument = loadArguments.get(id);
+            switch (id) {
+                case 115:
+                    getVsaData(argument);
+                    break;
+                case 116:
+                    getVSASyntheticData(argument);
+                    break;
+                // The argument alone decides between 8 and 9, and between 117 and 118, so the
+                // repeated request gets the same id as the failed one.
+                case 8:
+                case 9:
+                    getTopBranchData(argument);
+                    break;
+                case 117:
+                case 118:
+                    getGoodsList(argument);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notes the argument of a loading request that is about to be sent. An earlier failure under
+     * the same id is forgotten, since the new request takes its place.
+     *
+     * @param id
+     * @param argument
+     */
+    private void rememberLoad(int id, String argument) {
+        loadArguments.put(id, argument);
+        failedLoadIds.remove(id);
     }
 
     /**
@@ -137,6 +213,17 @@
         if (result == null || mvpView == null) {
             return;
         }
+        // Settled before the view is called, so a callback that sends a new request or retries
+        // works on the current state. Ids without a remembered argument are not loads and are
+        // skipped.
+        int taskId = task.getId();
+        if (loadArguments.containsKey(taskId)) {
+            if (result.isSuccess() && result.getData() != null) {
+                failedLoadIds.remove(taskId);
+            } else {
+                failedLoadIds.add(taskId);
+            }
+        }
         // Each case expects the data type produced by the task that was given that id; if a task's
         // id changes without its case, the cast here throws a ClassCastException.
         switch (task.getId()) {
